When an incoming link is not a Telmezo link, the app makes one request to it and uses the answer only if the first redirect points straight at Telmezo. Shorteners and tracking links often go through several hops, or answer with a relative Location, and those never reach the native screen. Worse, if no Telmezo target turns up, the screen just closes and the user's link is lost. The app should follow a short redirect chain, stopping at loops and after a sensible number of hops, until it reaches Telmezo. When it never gets there, it should open the original link in the browser.

Today `_processUri` sends any uri that `_isTelmezoUri` rejects to `_discoverTelmezoUri`. That method subscribes to `_getRedirectUriObservable`, which builds an OkHttp client with `followRedirects(false)` and one-second limits, then calls `_getRedirectUri` exactly once. `_getRedirectUri` makes a single request. It looks at the status and, for a 3xx with a Location header, parses the header with `Uri.parse` and returns it only if `_isTelmezoUri` accepts it. In every other case it returns null. The comments in these lines say so directly: only one hop is checked, a chain that reaches Telmezo on a later hop is not followed, and with no redirect only onComplete runs, which finishes the activity without opening anything.

That gives three separate weaknesses. First, a link that goes A → B → Telmezo fails, because B is not a Telmezo host and the code never asks B anything. Second, a relative Location such as "/r/2" is parsed into a uri with no host. The comment in `_isTelmezoUri` already admits this never matches, so even a relative redirect that would lead somewhere useful on a later hop is dropped. Third, when discovery fails the user taps a link and sees the screen close. That is a dead end, while the unsupported-path branch at the end of `_processTelmezoUri` already shows the intended answer for links we cannot handle natively: `NavigationHelper.openUriInDefaultBrowser`.

I want to split the work more cleanly. `_getRedirectUri` becomes a single-hop primitive. It returns the next location in the chain, whatever its host, resolved to an absolute uri where possible, or null when the response is not a redirect or the request fails. A new private method on top of it walks the chain. It starts from the original uri and asks for the next hop. It returns that hop as soon as `_isTelmezoUri` accepts it, and gives up when the chain ends, when a location repeats, or after a fixed maximum of hops. The observable then emits only the Telmezo uri found by the walk, exactly as it emits the single-hop result today. The subscriber contract therefore stays the same for the success case.

For resolution I use `response.request().url().resolve(location)`. OkHttp's `HttpUrl` already implements RFC 3986 reference resolution against the url that was actually requested, so "/r/2" from `https://A/x` becomes `https://A/r/2`. `resolve` returns null for references it cannot turn into an http(s) url, notably our own app scheme. In that case I fall back to `Uri.parse(location)`, so an app-scheme Location still reaches `_isTelmezoUri`. That check tests the scheme first and accepts it without another request. This needs an `okhttp3.HttpUrl` import, and the loop detection needs `java.util.HashSet` and `java.util.Set`.

I considered simply turning on `followRedirects(true)` and reading the final url. That does not fit. OkHttp would keep going past the Telmezo hop to wherever the website sends it next. We would also lose control of when to stop, and stopping is the whole point. Stopping at the first uri that `_isTelmezoUri` accepts is what the native routing in `_processTelmezoUri` needs. Walking hop by hop with `followRedirects(false)` keeps that, which is also why the existing comment on the builder still holds: each request must report its own first redirect destination.

For the fallback I considered `_finishWithFallback(null)`, which opens the main activity. But the user tapped a link to some web content, and dropping them on the home screen is almost as unhelpful as closing. Opening the original uri, not the last hop, in the default browser lets the browser run the whole chain itself, cookies and all. It also matches what the file already does for Telmezo paths it does not recognise. I do this in an `onComplete` override inside the anonymous subscriber in `_discoverTelmezoUri`. The override tracks whether `onNext` ran, opens the browser only when it did not, and then calls `super.onComplete()` so the existing finishing behaviour stays. The inner `onNext` parameter currently shadows the outer `uri`, so I rename it to `redirectUri` and make the method parameter final so the override can capture it.

Loop handling uses a set of visited uri strings seeded with the original uri. If a hop returns a location already in the set, the walk stops and returns null. For A → B → A, hop zero returns B, which is new, so the walk moves on. Hop one returns A, `visited.add` fails, and the walk ends after two requests, with the browser fallback. The hop limit is a constant of five. Each request keeps the same one-second connect, write and read limits, so the hop count is what bounds the total wait on the io scheduler.

A non-http hop that is not Telmezo, for example a store link, makes `Request.Builder.url` throw on the next iteration. The existing catch-all in `_getRedirectUri` turns that into null, which ends the chain cleanly. The catch stays. Its comment changes to say a failure means there is no further hop. The final comment changes too, because null now means "end of chain" rather than "not recognizable".

While rewriting the single-hop method I also wrap the `Response` in try-with-resources. The present code never closes it, which leaks a connection per probe. Once there are up to five probes per link, that matters more. The status check itself keeps the same bounds, `statusCode >= 300 && statusCode <= 399`.

`_isTelmezoUri` is still called from the io thread inside the walk, as it already is from `_getRedirectUri` today, so nothing changes about threading. Its comment about relative Location headers becomes misleading once those are resolved first. I rewrite it to say a hostless uri still never matches and that relative headers are resolved before they reach the check. The class javadoc's "probed for a single redirect" and the comments in `_processUri` and in the observable must be brought in line: the observable comment now says the no-result path opens the original uri in the browser.

Example one is a tracking link `https://A/c` that answers 301 to `https://B/t`, which answers 302 to the Telmezo www host at "/episode/42". Under the present lines the first Location is B and `_isTelmezoUri` rejects it. `_getRedirectUri` returns null, nothing is emitted and the activity finishes with nothing opened. Under the new lines hop zero yields B, which is not Telmezo and not visited. Hop one yields the Telmezo uri, which is emitted. `_processTelmezoUri` then matches `PATTERN_URI_EPISODE_ID` and plays episode 42.

Example two is a plain article url that answers 200. Today it produces the same silent close. With the change, the first hop returns null, the walk returns null, `onNext` never runs, and `onComplete` calls `openUriInDefaultBrowser` with the article url before finishing.

A test should pin down several cases. A multi-hop chain ending on a Telmezo url emits that url. A relative Location is resolved against its host and followed. An app-scheme Location is accepted without being requested. A loop stops after revisiting. A chain longer than five hops yields nothing. A non-redirect response leads to exactly one browser open of the original uri. A mock web server is the natural harness for the hop logic. A Robolectric-style check on the activity can confirm the browser intent in the fallback case and its absence when a Telmezo uri is found.

@@ -44,12 +44,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,8 +62,8 @@
 
 /**
  * Entry point for incoming links. It resolves Firebase dynamic links, AppsFlyer links and plain
- * urls into a uri, then maps Telmezo uris to native screens. Other uris are probed for a single
- * redirect to Telmezo.
+ * urls into a uri, then maps Telmezo uris to native screens. Other uris are probed along their
+ * redirect chain for a Telmezo uri, and opened in the default browser when none is found.
  */
 public class DeeplinkActivity extends Activity
 {
@@ -77,6 +80,9 @@
   private static final Pattern PATTERN_URI_HASHTAG = Pattern.compile("/tag/([^/]+)");
   private static final Pattern PATTERN_URI_PLAYLIST = Pattern.compile("/playlist/([^/]+)");
   private static final Pattern PATTERN_URI_EXPLORE_LIST = Pattern.compile("/explore/list/(\\d+)(?:-.+)?");
+
+  // Maximum number of redirects followed while looking for a Telmezo uri
+  private static final int MAX_REDIRECT_HOPS = 5;
 
   // Injected dependencies
   @Inject ApiClient _apiClient;
@@ -215,7 +221,8 @@
       return true;
     }
 
-    // A uri with no host, such as a relative Location header, never matches here.
+    // A uri with no host never matches here. Relative Location headers are resolved against the
+    // requested url before they reach this check.
     return Uri.parse(_appConfig.getWwwBaseUrl()).getHost().equals(url.getHost());
   }
 
@@ -266,7 +273,7 @@
     }
     else {
       // This is an unknown uri, try to follow it to check out whether it points to a telmezo link
-      // using one or more redirects
+      // using one or more redirects, and open it in the default browser otherwise
       _discoverTelmezoUri(uri);
     }
   }
@@ -548,19 +555,38 @@
     finish();
   }
 
-  private void _discoverTelmezoUri(Uri uri)
+  private void _discoverTelmezoUri(final Uri uri)
   {
     _subscription = _getRedirectUriObservable(uri)
       .subscribeOn(RxSchedulers.io())
       .observeOn(RxSchedulers.mainThread())
       .subscribeWith(new CommonSubscriber<Uri>() {
+        // Whether a Telmezo uri was found along the redirect chain
+        private boolean _found = false;
+
         @Override
-        public void onNext(Uri uri)
+        public void onNext(Uri redirectUri)
         {
-          LOGGER.info("Got a redirect uri: " + uri);
+          LOGGER.info("Got a redirect uri: " + redirectUri);
+
+          _found = true;
 
           // Follow the discovered redirect to Telmezo
-          _processTelmezoUri(uri);
+          _processTelmezoUri(redirectUri);
+        }
+
+        @Override
+        public void onComplete()
+        {
+          // Nothing in the chain leads to Telmezo: hand the original uri over to the default
+          // browser instead of closing without opening anything
+          if (!_found) {
+            LOGGER.warn("No Telmezo redirect found for: " + uri);
+
+            NavigationHelper.openUriInDefaultBrowser(DeeplinkActivity.this, uri);
+          }
+
+          super.onComplete();
         }
       });
   }
@@ -595,17 +621,17 @@
           .readTimeout(1, TimeUnit.SECONDS)
           .build();
 
-        // Only the first redirect is checked
-        final Uri redirectUri;
-        // Only one hop is checked, with a one-second limit on connect, write and read. A redirect
-        // chain that reaches Telmezo only on a later hop is not followed.
-        redirectUri = _getRedirectUri(client, uri);
-
-        // With no redirect, nothing is emitted and only onComplete runs, which finishes the
-        // activity without opening anything.
-        if (redirectUri != null) {
+        // Follow the redirect chain hop by hop, stopping at the first Telmezo uri
+        final Uri telmezoUri;
+        // Each hop keeps the one-second limit on connect, write and read, and at most
+        // MAX_REDIRECT_HOPS hops are checked.
+        telmezoUri = _findTelmezoRedirectUri(client, uri);
+
+        // With no Telmezo uri along the chain, nothing is emitted and only onComplete runs, which
+        // opens the original uri in the default browser.
+        if (telmezoUri != null) {
           // We got the redirect
-          emitter.onNext(redirectUri);
+          emitter.onNext(telmezoUri);
         }
 
         // Once we got the redirect or we don't have any redirect, complete
@@ -614,6 +640,49 @@
     });
   }
 
+  /**
+   * Follows the redirect chain starting at the given uri, one hop at a time, and returns the first
+   * Telmezo uri found along it. Returns null when the chain ends, loops or exceeds
+   * MAX_REDIRECT_HOPS without reaching Telmezo.
+   */
+  private Uri _findTelmezoRedirectUri(final OkHttpClient client, final Uri uri)
+  {
+    final Set<String> visited = new HashSet<>();
+    Uri current = uri;
+
+    visited.add(current.toString());
+
+    for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+      final Uri next = _getRedirectUri(client, current);
+
+      // No further redirect: the chain ends outside Telmezo
+      if (next == null) {
+        return null;
+      }
+
+      // We want to follow the redirect only up to Telmezo
+      if (_isTelmezoUri(next)) {
+        return next;
+      }
+
+      // A location already requested means the chain loops, stop here
+      if (!visited.add(next.toString())) {
+        LOGGER.info("Redirect loop detected at: " + next);
+        return null;
+      }
+
+      current = next;
+    }
+
+    LOGGER.info("Too many redirects from: " + uri);
+
+    return null;
+  }
+
+  /**
+   * @return The next hop of the redirect chain for the given uri, resolved to an absolute uri when
+   * possible, or null when there is no redirect
+   */
   private Uri _getRedirectUri(final OkHttpClient client, final Uri uri)
   {
     Uri redirect = null;
@@ -625,29 +694,29 @@
         .url(uri.toString())
         .build();
 
-      final Response response = client.newCall(request).execute();
-      final int statusCode = response.code();
-
-      // Only 3xx responses with a Location header pointing to a Telmezo uri are used. Any other
-      // status, a foreign host or any thrown error yields null.
-      if (statusCode >= 300 && statusCode <= 399) {
-        final String location = response.header("Location");
-
-        if (location != null) {
-          Uri locationUri = Uri.parse(location);
-
-          // We want to follow the redirect only to Telmezo
-          if (_isTelmezoUri(locationUri)) {
-            redirect = locationUri;
+      try (Response response = client.newCall(request).execute()) {
+        final int statusCode = response.code();
+
+        // Only 3xx responses with a Location header yield the next hop. Relative locations are
+        // resolved against the requested url. Any other status, a missing header or any thrown
+        // error yields null.
+        if (statusCode >= 300 && statusCode <= 399) {
+          final String location = response.header("Location");
+
+          if (location != null) {
+            final HttpUrl resolved = response.request().url().resolve(location);
+
+            // Locations that can't be resolved as http urls, such as the app scheme, are kept as they are
+            redirect = resolved != null ? Uri.parse(resolved.toString()) : Uri.parse(location);
           }
         }
       }
     }
     catch (Throwable e) {
-      // Silent catch: any failure means there is no usable redirect
-    }
-
-    // We don't redirect to something that is not recognizable
+      // Silent catch: any failure means there is no further hop
+    }
+
+    // A null value ends the redirect chain
     return redirect;
   }
 
